When a reader shares an article, the receiving app gets the message as plain text only. Apps that compose rich text, mail clients above all, then have only bare characters for the link, and whether it can be tapped depends on the app recognising it. We want apps that accept HTML to receive the same message with the article link as a real hyperlink. This applies whenever the shared link is a complete web address; otherwise the share stays plain text. The plain message, the subject and the choice of target apps must not change.

Today the share intent carries one form of the message. The code formats `R.string.article_share_message` with `prefix`, `title` and `url`, and puts the result into `Intent.EXTRA_TEXT`. The type is `text/plain`. Nothing in that intent tells the receiver which part of the string is a link. A messenger that scans text for addresses will make it tappable, but a mail composer that inserts the string into a rich text body may leave it as ordinary characters.

Android already has a slot for this: `Intent.EXTRA_HTML_TEXT`, which is defined as an alternative to `EXTRA_TEXT` and must be accompanied by it. Receivers that understand it can use the markup, and all others go on reading the plain extra. So I keep `EXTRA_TEXT` with exactly the same formatted string and add the HTML form next to it. I hold the formatted string in a local `message`, so both extras come from one call to `getString` and cannot drift apart.

I considered switching the type to `text/html`, since that names the new content more directly. The type, however, decides which apps the chooser can offer, and apps that register only for `text/plain` could then disappear from the list. Keeping `text/plain` avoids that, and a short comment at the assignment explains why the type does not mention HTML. I also rule out a separate HTML string resource, because translators would have to keep two templates in step, and a difference between them would show up as two different messages for the same article.

The HTML is therefore derived from the finished message. A private helper, `messageAsHtml`, encodes the message with `TextUtils.htmlEncode`, which the imported `TextUtils` already provides, and wraps each occurrence of the encoded link in an anchor. Line breaks become `<br>`, because HTML would otherwise collapse them into spaces. The encoding has to come before the anchor is inserted, or the anchor's own angle brackets would be escaped too. Since `htmlEncode` works character by character, the encoded link is always found inside the encoded message when the raw link is in the raw message.

Take a message that contains the title "Q&A", a line break, and a secure web link ending in `?a=1&b=2`. Under the present lines the receiver gets that text in `EXTRA_TEXT` and no other form of it. Under the new lines `EXTRA_TEXT` is the same, and `EXTRA_HTML_TEXT` holds `Q&amp;A`, then `<br>`, then an anchor. Both the anchor's `href` and its visible text end in `?a=1&amp;b=2`, which an HTML reader decodes back to the real address.

Not every value of `url` is suitable for an anchor. The fallback branch uses the canonical URL or the `klz_url` string, and other content types probably supply values that can be null or relative. For a link such as `/panorama/42` an anchor would lead nowhere outside the site, so the helper returns null and the intent carries only the plain message, as it does now. The check accepts `http://` and `https://` in any letter case, through a small `WEB_SCHEMES` list. Whether `klz_url` includes a scheme still has to be checked; if it does not, that fallback simply stays plain text.

The helper also returns null when the message does not contain the link at all. That could happen if a translation of the template left out the third argument. HTML without an anchor would give the receiver nothing beyond the plain text, so it is better to leave the extra out. The same check guarantees that the replacement always has something to replace.

One property is deliberate: the HTML mirrors the plain message, including any flaws in it. If `prefix` is null and the template prints it with an ordinary string placeholder, the word "null" appears in the plain message today, and it will appear in the HTML as well. Changing that wording would alter the plain text, which has to stay as it is. The header comment does need updating, because it describes the intent as having only a subject and a message.

A test should capture the emitted `OpenShareIntent`, unwrap the chooser's target intent and look at its extras. For a web link it should pin down that `EXTRA_TEXT` equals the formatted resource string, that the type is `text/plain`, and that the HTML has an encoded title, `<br>` for a line break and one anchor with the encoded link. For a relative link it should assert that `EXTRA_HTML_TEXT` is absent while `EXTRA_TEXT` is still present. An upper-case scheme is worth one further case.

@@ -1,7 +1,7 @@
 /*
  * Shares the current article: it records click and share tracking, builds a plain-text send intent
- * with a subject and message, and emits it wrapped in a system chooser as an effect. No mutations
- * are emitted.
+ * with a subject, a message and, for web links, an HTML version of that message with a tappable
+ * link, and emits it wrapped in a system chooser as an effect. No mutations are emitted.
  */
 package com.selvivex.ui.article
 
@@ -11,6 +11,9 @@
 import com.selvivex.R
 import com.selvivex.data.model.remote.patron.ContentType
 import kotlinx.coroutines.flow.flow
+
+// Only links starting with one of these can be opened from outside the app.
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 suspend fun ArticleFragmentControllerViewModel.shareArticle(controller: EffectMutatorContext<ArticleFragmentControllerViewModel.Action, ArticleFragmentControllerViewModel.State, ArticleFragmentControllerViewModel.Effect>) = flow<ArticleFragmentControllerViewModel.Mutation> {
     tracker.trackClick("features::share::button")
@@ -37,6 +40,8 @@
             else -> article?.fields?.canonicalUrl ?: context.resources.getString(R.string.klz_url)
         }
 
+    // The type stays plain text even if an HTML version is attached below, so that the chooser
+    // keeps offering the same target apps.
     intent.type = "text/plain"
 
     /*
@@ -57,10 +62,16 @@
     /*
      * add title and link
      */
-    intent.putExtra(
-        Intent.EXTRA_TEXT,
-        context.resources.getString(R.string.article_share_message, prefix, title, url)
-    )
+    val message = context.resources.getString(R.string.article_share_message, prefix, title, url)
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+
+    /*
+     * add the same message as HTML for apps that support rich text
+     */
+    val htmlMessage = messageAsHtml(message, url)
+    if (htmlMessage != null) {
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage)
+    }
 
     /*
      * create activity chooser intent
@@ -74,3 +85,23 @@
         )
     )
 }
+
+/*
+ * Returns the message as HTML with the url turned into a hyperlink, or null if the url is not a
+ * complete web address or does not occur in the message.
+ */
+private fun messageAsHtml(message: String, url: String?): String? {
+    if (url == null || WEB_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+        return null
+    }
+    if (!message.contains(url)) {
+        return null
+    }
+
+    // Encode first, so that the markup added afterwards is not escaped itself.
+    val encodedUrl = TextUtils.htmlEncode(url)
+    val link = "<a href=\"$encodedUrl\">$encodedUrl</a>"
+    return TextUtils.htmlEncode(message)
+        .replace(encodedUrl, link)
+        .replace("\n", "<br>")
+}
